Reading a video's duration and reading its width, height, rotation and duration are two near copies of the same metadata code, including failure logging and retriever cleanup. A fix to one can easily miss the other. The retriever handling for these two lookups should exist once. Both lookups must keep their signatures, value order, failure results and log output, so callers notice nothing.

getVideoDuration and getVideoInfo do the same job with a different number of fields. Each creates a MediaMetadataRetriever, sets the data source from the Uri, pulls metadata strings, converts them with Integer.valueOf, and logs any exception under the tag getVideoWidthAndHeight before reaching a finally block. The only real differences are which keys are read and what a failure means: the duration lookup falls back to 0, while the info lookup gives null. Since release() has to be wrapped against an IOException, the cleanup is exactly the kind of detail I don't want to maintain twice.

I pull the shared part into one private method that takes the Uri and a varargs list of metadata keys and returns the integers in the order of those keys. getVideoInfo becomes a call with width, height, rotation and duration; getVideoDuration becomes a call with the duration key alone, mapping null to 0. The tempting shortcut is to have getVideoDuration take the fourth element of getVideoInfo, but that would be wrong: a file with a duration and no rotation value makes the info lookup fail as a whole, so its duration would turn into 0. Passing the keys in keeps each lookup dependent only on the fields it asks for.

Take a video whose metadata reads 1920, 1080, 90 and 3000. Today getVideoInfo returns an array of those four numbers in that order and getVideoDuration returns 3000; with the shared method both results are identical. If the rotation is missing, Integer.valueOf throws on the null string today, so getVideoInfo gives null while getVideoDuration still gives 3000. Integer.parseInt throws the same NumberFormatException for null, so that split survives. If the duration itself is missing, the results stay null and 0 respectively.

One internal detail shifts. The present getVideoInfo extracts all four strings before converting any, whereas the loop converts each value as it is read, so it stops at the first bad field without asking for the later ones. Conversion already runs from width to duration, so the first bad field is still the one whose exception gets logged. No partly filled array can escape, because the return comes only after the loop finishes. An unreadable source, or a null Uri, still throws from setDataSource inside the try, as it does now.

Callers such as CompressorUtils and VideoCompressManager use the array from getVideoInfo, and IntentTransferActivity uses the plain int, so both public signatures stay as they are. A test should pin down the array order with four distinct values, the null result when only rotation is absent together with a correct duration for that same source, and the 0 result when the duration is absent or not a number.

@@ -171,38 +171,41 @@
 
     @Nullable
     public static int getVideoDuration(Uri videoUri) {
+        // Milliseconds; 0 on any failure, including missing or non-numeric metadata.
+        int[] values = readIntMetadata(videoUri, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return values == null ? 0 : values[0];
+    }
+
+    @Nullable
+    public static int[] getVideoInfo(Uri videoUri) {
+        // Order is width, height, rotation, duration.
+        return readIntMetadata(videoUri,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * 按 keys 的顺序读取整数元数据，读取失败时返回null
+     */
+    @Nullable
+    private static int[] readIntMetadata(Uri videoUri, int... keys) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(AppContext.getContext(), videoUri);
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Milliseconds; 0 on any failure, including missing or non-numeric metadata.
-            return Integer.valueOf(durationStr);
+            int[] values = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                // Any missing field makes Integer.parseInt throw, so null is returned rather than
+                // a partial array.
+                values[i] = Integer.parseInt(retriever.extractMetadata(keys[i]));
+            }
+            return values;
         } catch (Exception e) {
             LogUtil.e("getVideoWidthAndHeight", e.toString());
         } finally {
             try { retriever.release(); } catch (java.io.IOException ignored) { } // throws IOException under API 29+
         }
-        return 0;
-    }
-
-    @Nullable
-    public static int[] getVideoInfo(Uri videoUri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            String widthStr, heightStr, rotationStr, durationStr;
-            retriever.setDataSource(AppContext.getContext(), videoUri);
-            widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Order is width, height, rotation, duration; any missing field makes Integer.valueOf
-            // throw, so null is returned rather than a partial array.
-            return new int[]{Integer.valueOf(widthStr), Integer.valueOf(heightStr), Integer.valueOf(rotationStr), Integer.valueOf(durationStr)};
-        } catch (Exception e) {
-            LogUtil.e("getVideoWidthAndHeight", e.toString());
-        } finally {
-            try { retriever.release(); } catch (java.io.IOException ignored) { } // throws IOException under API 29+
-        }
         return null;
     }
 }
